Tattoo rows forget how far they were scrolled sideways. If the user swipes along one section, scrolls down the sheet and comes back, the row can be back at its first tattoo, because its view has been reused for another section in the meantime. A full refresh of the list can do the same.

Each section should return to the horizontal position the user left it at, for as long as the same section list adapter is in use. This includes the two-row explore-more grid. Sections the user has not scrolled must still open at the start, and selection highlighting must keep working as it does now.

The row branch of onBindViewHolder has two outcomes. If the nested RecyclerView already carries a TattooRowAdapter and its tag equals sectionIndex, the code calls updateSelection and returns. Otherwise it untracks the old adapter, overwrites the tag, builds a new TattooRowAdapter and assigns it. Nothing on either path reads or stores the horizontal scroll position, so the position exists only inside the nested layout manager of whichever view shows the section.

That is enough while a view stays with one section, and it breaks once the outer list reuses the view. Assigning a new adapter to a RecyclerView discards its children, and a LinearLayoutManager with no children and no pending state lays out from item 0. The section that used to live in that view therefore loses its position. When it is bound again in another view, it gets a fresh adapter and starts at the beginning.

Take section 0 scrolled so that cell 7 is the first visible one, with its start edge 20 pixels before the row's start. The user scrolls down and the view is recycled and bound to section 4. The tag holds 0 and sectionIndex is 4, so the adapter is replaced. When section 0 comes back in a view whose tag is not 0, the same path runs and the row shows cell 0 at offset 0. With the new code, recycling stores a state with anchor 7 and offset -20 under key 0, and the next bind of section 0 hands that state to the layout manager, so cell 7 returns to the same place.

The position has to be captured while the nested children still exist. onViewRecycled is the right moment: RecyclerView calls it when a holder goes to the pool, before that holder can be bound again, and detaching the row view does not remove the nested RecyclerView's children. The layout manager's own onSaveInstanceState then describes the first visible child and its offset. It also works for GridLayoutManager, which inherits it, so the explore-more section needs no special handling.

The holder's adapter position is not dependable at that point, since a full refresh invalidates it. What identifies the row is the section its adapter was built for, which today is the tag keyed by R.id.rv_tattoo_row. Binding and recycling both need that value now, so I move it to a nullable boundSection property on RowViewHolder. It carries the same information without a cast, and null covers a holder that has never been bound.

I considered saving the old section's position at the top of the rebuild path instead, just before the adapter is swapped. That is wrong when the position has moved on elsewhere. Suppose view A shows section 0 and is recycled, then view B shows section 0, gets scrolled further and is recycled too. If A is now bound to section 4, saving at that point would overwrite B's newer position with A's old one. Saving only on recycle keeps the stored value the latest one.

The same pair of views shows why the reuse path also needs a restore. If view A is bound to section 0 again, its boundSection still matches, so it keeps its adapter along with children laid out at the old position. Today that shows a stale position. After updateSelection, the new code applies the stored state, which comes from view B, and the row follows the most recent scroll.

Restoring removes the entry from rowScrollStates. While a section is bound, the live view owns its position, and a leftover entry would be out of date as soon as the user swiped. If a bound row were bound again in place without being recycled, an old entry would pull it back. With the entry gone, restoreRowScroll finds nothing and leaves the row alone.

The layout manager code also has to change. At present it keeps the current manager unless the view moves between the grid and the single row. A manager can hold a restored state that has not been applied yet, for example when a row is bound ahead of time and recycled before it is laid out. Kept for the next section, that state would put the new row at the previous section's position. So I create a new manager whenever the view takes on a different section.

That also makes the needsNewLm check unnecessary. The check exists because GridLayoutManager is a subclass of LinearLayoutManager, and a reused grid would leave a normal row with two rows of cells. If the manager is always built for the section being bound, a grid cannot carry over. The reuse path keeps its manager, which is safe because the section, and therefore the isExploreMore result, is unchanged. The cost is one small object per rebuild, next to an adapter that is already created there.

The row that is bound early and never laid out also behaves correctly when it is recycled. If a restored state is still pending, onSaveInstanceState returns a copy of it, so the position survives. If nothing is pending and there are no children, the saved state has no valid anchor, and restoring it results in a normal start at item 0. A section that has never been recycled has no entry at all and opens at the start too.

The state lives in the adapter instance, keyed by section index, which is the same key the reuse check uses. TattooBottomSheetDialog can call notifyDataSetChanged on an existing adapter, and the positions carry through that because the rows pass through recycling. It also assigns a newly constructed TattooSectionAdapter, and that one starts with no positions, which seems right for a newly supplied list. I do not persist positions across recreation of the dialog, since that would need cooperation from the dialog.

Selection handling keeps its behaviour. The reuse path still sends a copy of selectedImageUrls through updateSelection, the rebuild path still removes the old adapter from rowAdapters before adding the new one, and propagateSelectionToRows is unaffected. The constructor and the public members that the dialog uses keep their signatures, so it needs no change.

A test should scroll one row, force its view onto another section, bring the first section back and check the first visible position and its offset. It should repeat this for the explore-more grid and check that the section taking over the view starts at item 0. The two-view case deserves its own test, in which a section scrolled in a second view returns to the first view at the later position. A last test should call notifyDataSetChanged after a scroll and check both the position and the highlighted selection.

@@ -4,11 +4,14 @@
  * Row height comes from the row adapter's cell constants and is doubled for the explore-more
  * section, which switches to a two-row horizontal grid. Row adapters are tracked in rowAdapters,
  * so after the caller changes selectedImageUrls, propagateSelectionToRows can push one snapshot to
- * every tracked row without rebinding this outer list.
+ * every tracked row without rebinding this outer list. The horizontal scroll position of a section
+ * outlives its row view: it is saved in rowScrollStates when the view is recycled and given back
+ * the next time the section is bound, whichever view it lands in.
  */
 package com.velrania.body.name.girls.boys.photo.editor.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
      * Cell size plus both margins from TattooRowAdapter (100 + 12 = 112 dp).
      */
     private val singleRowHeightDp = TattooRowAdapter.ITEM_SIZE_DP + TattooRowAdapter.ITEM_MARGIN_DP * 2
+    /**
+     * Layout manager state of sections whose row view has been recycled, keyed by section index.
+     * An entry is taken out when its section is bound again, because from then on the bound view
+     * itself holds the current position.
+     */
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tattoo_title)
@@ -48,6 +57,12 @@
 
     class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_tattoo_row)
+
+        /**
+         * Index of the section the attached row adapter was built for, or null before the first
+         * bind. It stays set after recycling, so the same section can reuse the adapter.
+         */
+        var boundSection: Int? = null
     }
 
     // Each section takes two positions: its header, then its row.
@@ -105,39 +120,26 @@
                 params.height = rowHeight
                 holder.itemView.layoutParams = params
 
-                val currentLm = holder.recyclerView.layoutManager
-                // GridLayoutManager is a subclass of LinearLayoutManager, so the normal case has
-                // to reject a grid explicitly; otherwise a view recycled from the explore-more
-                // section would keep two rows.
-                val needsNewLm = if (isExploreMore) {
-                    currentLm !is GridLayoutManager
-                } else {
-                    currentLm == null || currentLm is GridLayoutManager
-                }
-                if (needsNewLm) {
-                    holder.recyclerView.layoutManager = if (isExploreMore) {
-                        GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-                    } else {
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    }
-                }
                 holder.recyclerView.isNestedScrollingEnabled = false
 
                 val existing = holder.recyclerView.adapter as? TattooRowAdapter
-                // The tag, keyed by the view's own id, records which section the attached adapter
-                // was built for; a match means the items are unchanged and only the selection
-                // needs refreshing.
-                val tagIndex = holder.recyclerView.getTag(R.id.rv_tattoo_row) as? Int
-                if (existing != null && tagIndex == sectionIndex) {
+                // A matching boundSection means the items and the layout manager still fit; only
+                // the selection and the scroll position may be out of date.
+                if (existing != null && holder.boundSection == sectionIndex) {
                     existing.updateSelection(selectedImageUrls.toSet())
+                    // Another view may have shown and scrolled this section since this one did.
+                    restoreRowScroll(holder, sectionIndex)
                     return
                 }
 
-                (holder.recyclerView.adapter as? TattooRowAdapter)?.let { rowAdapters.remove(it) }
+                existing?.let { rowAdapters.remove(it) }
                 // The old adapter is dropped from rowAdapters just above, so it stops receiving
-                // propagated selections. The tag now names this section, so later binds of this
-                // view can reuse the adapter created below.
-                holder.recyclerView.setTag(R.id.rv_tattoo_row, sectionIndex)
+                // propagated selections. boundSection now names this section, so later binds of
+                // this view can reuse the adapter created below.
+                holder.boundSection = sectionIndex
+                // Always a new layout manager here: the old one may be of the wrong kind, or may
+                // still hold a restored position of the previous section that was never laid out.
+                holder.recyclerView.layoutManager = createRowLayoutManager(isExploreMore)
                 // The copy means later changes to selectedImageUrls reach this row only through
                 // updateSelection.
                 val rowAdapter = TattooRowAdapter(
@@ -149,8 +151,42 @@
                 )
                 rowAdapters.add(rowAdapter)
                 holder.recyclerView.adapter = rowAdapter
+                restoreRowScroll(holder, sectionIndex)
             }
         }
+    }
+
+    /**
+     * Saves the horizontal position of a row before its view can be bound to another section.
+     * The section comes from boundSection, since the holder's adapter position may already be
+     * invalid here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is RowViewHolder) return
+        val sectionIndex = holder.boundSection ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[sectionIndex] = state
+    }
+
+    /**
+     * Two cell rows for the explore-more section, a single row for every other section.
+     */
+    private fun createRowLayoutManager(isExploreMore: Boolean): RecyclerView.LayoutManager {
+        return if (isExploreMore) {
+            GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        } else {
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Gives a section its saved position back and forgets the saved copy. Without a saved
+     * position the row is left where it is, which is the start for a newly attached adapter.
+     */
+    private fun restoreRowScroll(holder: RowViewHolder, sectionIndex: Int) {
+        val state = rowScrollStates.remove(sectionIndex) ?: return
+        holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
